A tag of several words is only ever checked as one complete phrase. When the dictionary holds no phrase close to it, the user gets no suggestion, even if each misspelled word has an obvious correction. We want suggest to offer a corrected tag in that case, with misspelled words fixed and correct ones left alone. Tags that already get a suggestion must keep the same one. A multi-word tag the dictionary already holds must not gain one, and a tag containing a word that cannot be made sense of should still return null.

Today suggest turns the tag into tokens, joins them with single spaces and gives the checker that one string. Everything after that works on the joined string: the request for at most 5 candidates at a similarity of 0.8 or more, and the test that a candidate starts with the same character as the query. When no candidate passes, the result is null. The individual words are known at the start, but nothing uses them once they have been joined.

That is fine when the dictionary has an entry resembling the whole tag. It fails for a combination nobody has stored. Free tags combine ordinary words in many ways, so the dictionary probably contains far more usable words than usable phrases. The cause is the unit of lookup, not the threshold. Lowering 0.8 or asking for more than 5 candidates would loosen the match for every tag, and it still couldn't assemble a phrase the dictionary lacks.

So I keep the whole-tag lookup as the first step and fall back to single words only when it returns nothing. The order matters. A phrase that matches as a unit is stronger evidence than a string of separate guesses, and putting it first means every tag that gets a suggestion now gets the same one afterwards. Only some results that are null today can change.

Take the tag "gardn cofee", with "garden" and "coffee" in the dictionary but no phrase near the pair. The present lines query "gardn cofee" once, find nothing and return null. Under the new lines that first query still finds nothing. Then "gardn" is one letter short of the six in "garden", a similarity of about 0.83 by plain edit distance, and "cofee" stands in the same relation to "coffee". Both clear 0.8 and keep their first letter, so the result is "garden coffee".

The fallback needs a guard that the current code has no use for. A null from the lookup can mean the tag is hopeless, but it can also mean the tag is perfectly good and has no close neighbour, because the checker doesn't offer a word as a correction of itself. If I went on to single words in the second case, I could rewrite a phrase the dictionary holds. SpellChecker has an exist method that answers this directly, so a known whole tag returns null before any word is examined. A tag with a single term also stops there, since a second lookup of the same string would gain nothing.

The same concern applies to each word. Asking the checker about a correctly spelled word may bring back a similar but different one, so I call exist first and keep the word if it is found. Only words the dictionary doesn't know are sent for correction. I leave the existing behaviour of the first lookup alone here: a known tag with a close neighbour still gets that neighbour, as it does now. Changing that would alter suggestions callers already receive, and it is a separate question.

Short words need care. Lucene's SpellChecker skips words of fewer than three characters when it builds its index, so exist is false for "of" or "in" whatever the source dictionary contained. Without an allowance, any tag with such a word would be treated as unknown. I therefore pass words below that length through untouched. With "house" and "coffee" known and no phrase nearby, "house of cofee" gives null today. Under the new lines "house" is kept because it exists, "of" is kept for its length, and "cofee" is corrected, giving "house of coffee".

When a longer word is neither known nor correctable, I return null for the whole tag. The alternative is to keep the odd word and fix the others, but that presents a phrase as a correction while part of it is still unrecognised. Likewise, if every word is kept, the joined result would only repeat the input, so I track whether anything was corrected and return null if not.

The candidate request and the first-character test should be identical for a phrase and for a word, so I move them into one private method that takes the query string. Its outer condition becomes a check that the query isn't empty. That makes the query length test inside the loop redundant, so only the candidate's own length remains to be checked there. An empty query still ends in null.

For callers, the signature of suggest and its IOException stay as they are. SpellCheckerSingleton calls initialize on the searcher it builds, so the checker is open before the extra calls need it. What callers will notice is a string in some places where null came back before. The price is a few more index reads, paid only by multi-word tags whose first lookup fails: one exist call for the tag, then at most one exist and one lookup per word.

Tests should use a small dictionary built in memory or in a temporary directory. They should pin down that a phrase match wins over the word route, that both example tags above come out as described, that a stored phrase without neighbours gives null, and that one unrecognisable longer word gives null for the entire tag. A tag of known words whose combination isn't stored should also give null, and a single misspelled word should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Suggests a spelling correction for a tag, using a Lucene SpellChecker opened over the directory
  * passed to the constructor. The version string is read from that path once, at construction.
+ * A tag is looked up as a whole first. When that finds nothing and the dictionary does not hold
+ * the tag itself, a tag of several words is corrected word by word.
  * suggest needs initialize to have opened the checker first. release closes the checker and its
  * directory and clears the flag, so initialize can open them again.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +24,10 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class SpellCheckSearcher implements Searcher {
+    // SpellChecker leaves words shorter than this out of its index, so such words can be neither
+    // confirmed nor corrected.
+    private static final int MIN_INDEXED_LENGTH = 3;
+
     private boolean isIntialized = false;
     private File indexPath;
     private SpellChecker spellchecker;
@@ -38,8 +45,28 @@
         // and returns null.
         List<String> terms = TokenUtility.getTokens("TAGS", tag, new ExactAnalyzer());
 
-        if (CollectionUtils.isNotEmpty(terms)) {
-            String queryString = StringUtils.join(terms, ' ');
+        if (CollectionUtils.isEmpty(terms))
+            return null;
+
+        // A match for the whole tag always wins over a word by word correction.
+        String wholeTag = StringUtils.join(terms, ' ');
+        String wholeSuggestion = closestMatch(wholeTag);
+
+        if (wholeSuggestion != null)
+            return wholeSuggestion;
+
+        // A single word has nothing left to try, and a tag the dictionary holds needs no change.
+        if (terms.size() == 1 || spellchecker.exist(wholeTag))
+            return null;
+
+        return suggestByWord(terms);
+    }
+
+    /**
+     * Looks up one query string, a whole tag or a single word. Returns null when nothing fits.
+     */
+    private String closestMatch(String queryString) throws IOException {
+        if (StringUtils.isNotEmpty(queryString)) {
 
             // Asks for at most 5 candidates whose similarity to the query is at least 0.8.
             String[] suggestions = spellchecker.suggestSimilar(queryString, 5, 0.8f);
@@ -51,7 +78,7 @@
             // example, with query "stabucks" and candidates ["tarbucks", "starbucks"], the result
             // is "starbucks". When no candidate matches, the loop ends and null is returned.
             for (String suggestion : suggestions) {
-                if (suggestion.length() > 0 && queryString.length() > 0) {
+                if (suggestion.length() > 0) {
                     if (suggestion.charAt(0) == queryString.charAt(0)) {
                         return suggestion;
                     }
@@ -60,6 +87,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Corrects each word alone and joins the results with single spaces. Returns null when a word
+     * is neither known nor correctable, and when no word needs a correction.
+     */
+    private String suggestByWord(List<String> terms) throws IOException {
+        List<String> words = new ArrayList<String>(terms.size());
+        boolean isCorrected = false;
+
+        for (String term : terms) {
+            // Known words are kept without a lookup, which could swap them for a similar word.
+            if (term.length() < MIN_INDEXED_LENGTH || spellchecker.exist(term)) {
+                words.add(term);
+                continue;
+            }
+
+            String correction = closestMatch(term);
+
+            if (correction == null)
+                return null;
+
+            words.add(correction);
+            isCorrected = true;
+        }
+
+        return isCorrected ? StringUtils.join(words, ' ') : null;
     }
 
     @Override
